The organisation's creation and last-modification times come out of JSON as a bare day, such as "2020-03-05", and request binding accepts them only in that day-only form. Two changes on the same day look identical. Worse, when a form sends back what it was given, the stored audit time is overwritten with midnight of that day. The two audit timestamps should keep their time of day all the way through: in JSON output, in request binding and in the database column. Other date columns should behave exactly as they do today.

Today modifyTime and createTime carry the same pair of format annotations as establishDate. @DateTimeFormat(pattern = "yyyy-MM-dd") tells Spring to parse a bound request value as a day only. @JSONField(format = "yyyy-MM-dd") tells fastjson to write the value, and to read it, with no time part. That pattern suits establishDate, which is a calendar date. It is wrong for the two audit columns, whose whole job is to record when something happened. The comment above them already admits the output side: two changes made on the same day serialize identically.

The output loss also feeds a write-side loss, and that is the real bug. The entity is probably bound straight from request parameters by a controller and then saved. The service checks getOrgId() for null, which suggests the same save path covers both insert and update. Take a client that renders an organisation and posts the form back with the audit fields it received. The only text it has is the day, so Spring parses it as midnight in the server's default time zone, and the saved row loses its time of day. Take a row with createTime 2020-03-05 14:27:09. Today it goes out as "2020-03-05", comes back as 2020-03-05 00:00:00, and is written that way. The audit record quietly becomes wrong.

The fix is to give both audit fields a full date-and-time pattern, "yyyy-MM-dd HH:mm:ss", on both annotations. Output and input then agree, and a round trip keeps the time. With the new pattern the same row goes out as "2020-03-05 14:27:09" and binds back to 2020-03-05 14:27:09. I keep the pattern identical on @DateTimeFormat and @JSONField on purpose. If they differed, the JSON a client receives could not be posted back through Spring binding, and the mismatch would simply move somewhere else.

Another option the code suggests is to drop the format annotations from these two fields. That is how updateTime, annulDate, collectTime and foundDate are handled, using the libraries' default date handling. I do not take it. It would turn the JSON value of two fields that clients already read as strings into whatever fastjson writes by default. It would also leave Spring with no pattern for the string form clients already send. A readable second-precision string keeps the value a string, as clients expect, and only extends it.

I also declare @Temporal(TemporalType.TIMESTAMP) on both fields, which needs the Temporal and TemporalType imports. The spec expects a temporal type on java.util.Date properties. Declaring it makes it explicit that the time part must reach the column, instead of relying on a provider default that could bind the value as a plain date. Hibernate probably already binds these as timestamps, so for the current provider this changes no stored value. It only pins the intent. I deliberately leave establishDate's day-only handling alone, and I do not touch the other Date fields. Their comment, which says they have no format annotation, remains true.

There are edge cases. Precision is to the second, so milliseconds still do not survive a JSON-and-back trip. That is far better than losing the whole day's time, and it matches what a second-granularity audit display needs. A client that still posts a bare day such as "2020-03-05" for createTime or modifyTime will no longer parse under the new pattern, and Spring will report a binding error for that field instead of silently storing midnight. That is a visible difference for such callers. I think it is the right one, because the bare day was exactly the lossy input. Fastjson parsing of incoming JSON with these fields follows the same pattern.

Nothing in the class fills these fields, so the comment saying they stay null unless the caller sets them is still accurate. I rewrite the comment above the audit fields, because it currently describes the day-only behaviour as fact. The accessors stay as they are, since they only pass the Date through.

A test should serialize a BasOrg whose createTime is 2020-03-05 14:27:09 and expect "2020-03-05 14:27:09" in the JSON. It should parse that JSON back and expect the same instant, down to the second. It should bind the same string through a Spring data binder and expect the same instant again. A further case should confirm that establishDate still serializes as "yyyy-MM-dd".

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -127,15 +129,20 @@
 	@Column(name = "IS_FINANCIAL")
 	private String isFinancial;
 	/**
-	 * Because of the day-only JSON pattern, audit times lose their time of day in fastjson output,
-	 * so two changes made on the same day serialize identically.
-	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	 * Audit times carry the full date and time, to the second, in both directions. fastjson writes
+	 * and reads them with this pattern, and Spring parses a bound request value with the same
+	 * pattern, so a value written out and bound back in keeps its time of day instead of falling to
+	 * midnight. Milliseconds are not carried. They are persisted as timestamps so the time part
+	 * reaches the column.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "modify_Time")
 	private Date modifyTime;
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
 	/**
